The tooltips for an opened element and for short-circuit capacity come out as malformed or lopsided HTML. The first has no table around its rows, opens a row twice and never closes one. The second puts the computed value and the interrupting capacity in the label cell. Both should be proper two-column tables with the same labels, values and order, so the tips line up and do not depend on a lenient HTML renderer.

Both faults are in how the rows are put together. The CUT_ELEMENT message starts with htmlStart and then trStart twice, so a row and label cell are opened inside another that is never closed. After info.get(0) it goes straight to the next trStart with no trEnd, and neither tableSatrt nor tableEnd appears, which the comment above the case admits. The SHORTCIRCUITCUT message has its table, and its first row is right, but the rows for the computed value and the interrupting capacity join label and value directly, with no trCenter between them.

Take a Vector holding L1 and 3 for CUT_ELEMENT. Today the body is trStart, trStart, the first label, trCenter, L1, trStart, the second label, trCenter, 3, trEnd: three rows opened and one closed. It should be two complete rows between tableSatrt and tableEnd. For SHORTCIRCUITCUT with N1, 52.3 and 50, the second row is now one cell reading 计算值：52.3 and the third one cell reading 遮断容量：50, while N1 sits in a second column. Afterwards 52.3 and 50 each get their own value cell under N1.

I could just insert the missing fragments, but each of these slips comes from spelling out trStart, trCenter and trEnd by hand for every row. A small private method that takes a label and a value and returns one complete row removes the chance of dropping a piece in the two cases I am touching. I leave the other cases as they are: rewriting them would be churn with no change in output, and it would hide the two messages that really do change. The comment on CUT_ELEMENT has to change too, since its remark about the missing table wrapper stops being true; it can say what the two values are instead.

The short-circuit type is the one with visible consequences: ShortCircuitCutView and AlarmLocatorAndTag both request it, the latter for its dynamic image panel and its switchable figure tag, so those tips will change layout. That is the intended difference. Label texts, the order of the values and the number read from the Vector stay the same, so a Vector that is too short still fails on the same get call. A null element still prints as the word null, because the row is still built by string concatenation. It probably needs checking that nothing compares or parses the old short-circuit string, though that seems unlikely for tooltip text.

A test should pin the full string for both types, built from the public fragments, with distinct values so that a swapped index shows up. It is also worth asserting that trStart, trCenter and trEnd occur equally often in each result: two times for CUT_ELEMENT and three for SHORTCIRCUITCUT. That check fails on both present messages and states the actual rule, one label cell and one value cell per row.

@@ -65,11 +65,13 @@
                         + trEnd + tableEnd + htmlEnd;
                 break;
 
-            // Reads only info.get(0) and info.get(1), without the table wrapper used by the other
-            // cases.
+            // Reads only info.get(0) and info.get(1): the opened element and the number of
+            // elements over their limit.
             case CUT_ELEMENT:
-                message = htmlStart + trStart + trStart + "开断元件：" + trCenter + info.get(0) + trStart + "越限个数为："
-                        + trCenter + info.get(1) + trEnd + htmlEnd;
+                message = htmlStart + tableSatrt
+                        + buildRow("开断元件：", info.get(0))
+                        + buildRow("越限个数为：", info.get(1))
+                        + tableEnd + htmlEnd;
                 break;
             // Needs four values: the opened element, the element over its limit, the value before
             // opening and the value after.
@@ -80,8 +82,11 @@
                 break;
             case SHORTCIRCUITCUT:
                 // Three values: the node name, the computed value and the interrupting capacity.
-                message = htmlStart + tableSatrt + trStart + "短路节点名称：" +trCenter+ info.get(0) + trEnd + trStart + "计算值："
-                        +info.get(1) + trEnd + trStart + "遮断容量：" + info.get(2) + trEnd + tableEnd + htmlEnd;
+                message = htmlStart + tableSatrt
+                        + buildRow("短路节点名称：", info.get(0))
+                        + buildRow("计算值：", info.get(1))
+                        + buildRow("遮断容量：", info.get(2))
+                        + tableEnd + htmlEnd;
                 break;
             case SWITCH:
                 message = htmlStart + tableSatrt + trStart + "超遮断容量开关:" + trCenter + info.get(0) + trEnd + trStart + "计算值："
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Builds one complete table row. trCenter closes the label cell and opens the value cell, so
+     * the label and the value always stand in separate columns.
+     */
+    private static String buildRow(String label, String value) {
+        return trStart + label + trCenter + value + trEnd;
+    }
+
+    /**
      * 向表格中增加内容的ToolTip
      */
     public enum ToolTipType {
